When the request for a board's items fails, the user is told nothing: the error is dropped and the screen carries on as if the load had worked. The content list should show that load error, while later sync events for the board still reach the view.

loadItems passes a callback to the list loader, and its onFailure receives errorCode and message but uses neither. It only calls registerCallbacks(), and the comment above it says outright that no error is shown. The view therefore has no way to tell a failed request from a successful one that returned no items. If the board's files load afterwards, the user probably sees an incomplete list without any explanation.

The view already has onLoadError(code, message), which takes the same kind of values that onFailure receives, so I forward them there. Handing the original board back would be wrong here. The header comment keeps that for a deleted board or a failure heard by the listener, and a failed list request says nothing about whether the board itself can still be synced. For the same reason I keep registerCallbacks() on this path, so a board whose list request failed can still load its default files once it is up to date.

Order matters. registerCallbacks() asks for the board's summary, and a listener event could arrive during that call. If the error were reported afterwards, it could cover a result that had just arrived, so the error goes first. The call uses listView?. because listView is only set between onViewCreate and onViewDestroy, so a late failure is not reported to a view that is gone. The callback leaves binders alone, so a failed reload keeps the earlier items. The header comment also needs care, because its plain "failure" would now be ambiguous between a failed request and a failed sync.

Take onFailure(500, "server error"): today the view receives nothing from the callback itself, and with the new code it receives onLoadError(500, "server error") before the listener is registered. With onFailure(404, null) it receives 404 and a null message, unaltered. A test should pin down both the forwarded values and the order, and check that the listener is still registered after a failure. How the view displays a null message still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a content list for one board. initialize keeps the board it is given and builds a second
- * Board that holds only its id. loadItems asks the inherited list loader for that board's items,
- * and after the request succeeds or fails, registerCallbacks attaches a listener to the inherited
- * syncer and asks for the board's summary. When the listener hears that the board is up to date,
- * or that its routing changed, it loads the default files. On delete or failure it hands the
- * original board back to the view. listView is set only between onViewCreate and onViewDestroy.
+ * Board that holds only its id. loadItems asks the inherited list loader for that board's items
+ * and reports a failed request to the view. After success or failure alike, registerCallbacks
+ * attaches a listener to the inherited syncer and asks for the board's summary. When the listener
+ * hears that the board is up to date, or that its routing changed, it loads the default files. On
+ * delete or a failed sync it hands the original board back to the view. listView is set only
+ * between onViewCreate and onViewDestroy.
  */
 package app.contentlibrary
 
@@ -150,9 +151,11 @@
                 registerCallbacks()
             }
 
-            // No error is shown here, but the listener is still registered, so later sync events
-            // reach the view.
+            // The error is reported before the listener is registered, so it cannot cover the
+            // result of a sync event. The listener is still needed: the board may sync even though
+            // its list failed to load. binders is left as it was.
             override fun onFailure(errorCode: Int, message: String?) {
+                listView?.onLoadError(errorCode, message)
                 registerCallbacks()
             }
 
